The nickname and numeric-input checks only say yes or no. isValidNickname returns false without saying whether the nickname is empty, too short, too long or uses a character that isn't allowed. parseSafeInt turns blank, non-numeric and too-large input into 0, which looks the same as a typed 0. The profile screens need a clear message for each rejected input so they can tell the user what to fix. The current results of isValidNickname and parseSafeInt must stay exactly as they are.

Two helpers here check text that a user types. isValidNickname trims its argument and accepts it only if the length is between 2 and 16 and the text matches [A-Za-z0-9_]+. A null argument gives false. parseSafeInt trims its argument and hands it to Integer.parseInt. It returns 0 for null, for blank text and for anything parseInt rejects. Both helpers throw away the reason for the rejection. A screen that gets false from isValidNickname can only show a generic message. A screen that gets 0 from parseSafeInt cannot tell whether the user typed 0, typed nothing, typed letters or typed a number too large for an int.

Nothing changes about what the existing methods return. isValidNickname is a private boolean check and parseSafeInt deliberately maps every failure to 0, and other code probably relies on both of those contracts. So I am adding companion methods that return a message and leaving the current signatures alone. Each new method returns null when the input is fine and a human-readable message otherwise. That fits how the screens would use them: null means go ahead, otherwise show the text. I make both public static. Like the nickname check, they use no instance state, and the screens need to be able to call them.

For nicknames I thought about keeping isValidNickname as it is and writing the message method as a separate copy of the rules. Two copies of "2 to 16 letters, digits or underscores" would eventually drift apart. Then the user would get a message for a nickname the check accepts, or no message for one it rejects. So isValidNickname becomes getNicknameError(nickname) == null, and the rules live in one place. The two length limits move into private static final constants, because the messages quote them and should not carry their own copies of 2 and 16. The class comment says that no method calls another and that the class holds no fields. Both statements become false, so that comment has to be mended.

I need to check that isValidNickname still accepts and rejects exactly the same inputs. A null argument becomes an empty string and gets the empty message, so the result is false as before. Empty or whitespace-only text used to fail the length check at zero length and now fails the emptiness check, still false. A single character gets the minimum-length message. More than 16 UTF-16 units gets the maximum-length message. I keep measuring with trimmed.length() so the count is the same as before. Text of valid length then goes through a character scan that allows exactly A–Z, a–z, 0–9 and underscore. For non-empty text this is the same set as the regex, so the boolean result is the same for every input.

The order of the checks decides which message the user sees, and I order them so the most basic problem comes first: empty, too short, too long, then the first unsupported character. A 20-character nickname with a space in it is reported as too long rather than as having a bad character. That seems right, because shortening the nickname may remove the space anyway. The too-long message also says how long the nickname is, so the user knows how much to cut.

For the character message I walk the text by code points rather than by char. A nickname containing an emoji would otherwise make the message quote half of a surrogate pair, which shows up as a broken glyph. Walking by code points also keeps the reported position in step with what the user sees: an emoji counts as one position, not two. The position is 1-based because it goes to people, not to code. For example, "ab cd" gets false from isValidNickname today with no reason. With the new method it gets "Nickname contains unsupported character ' ' at position 3; use only letters, digits and underscores".

For numbers, getIntInputError separates the three ways parseSafeInt can end up at 0 without a real 0. Null or blank text gives "Please enter a number". Text that Integer.parseInt accepts gives null. When parseInt throws, I still have to tell overflow apart from garbage, because parseInt throws the same NumberFormatException for "3000000000" as for "12a". So I strip one optional leading '+' or '-' and check that every remaining character is a digit. If so, the only possible cause is the int range, and the message quotes Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the message quotes the trimmed input and says it is not a whole number.

To decide what counts as a digit in that fallback I use Character.digit(c, 10), not a regex with \d. parseInt itself accepts any character that Character.digit reads as a decimal digit, and \d in Java matches only ASCII. With the regex, a long run of non-ASCII digits that overflows would be called non-numeric, even though parseInt would have read it as a number if it were shorter. A lone sign such as "+" leaves nothing after the sign. The all-digits flag starts false in that case, so "+" gets the not-a-whole-number message instead of the range message.

Under the present lines, parseSafeInt("3000000000") returns 0, parseSafeInt("12a") returns 0 and parseSafeInt("") returns 0. Under the new lines those three results are unchanged. The new method returns "Number must be between -2147483648 and 2147483647", "'12a' is not a whole number" and "Please enter a number" for them. For " 42 ", parseSafeInt still returns 42 and getIntInputError returns null, so trimming is handled the same way in both.

I also extend the comment on parseSafeInt to point at the message method, since the whole reason it exists is that 0 from parseSafeInt can't be told apart from a typed 0. I considered letting parseSafeInt call getIntInputError first, but that would parse the text twice for no benefit and would change nothing about its result. The two methods stay independent, which matches the class comment as I am rewriting it.

A test should first pin down that isValidNickname did not change. It should cover null, "", "   ", "a", "ab", "  ab  ", a 16-character name, a 17-character name, "a-b" and "ab_9", each giving the same boolean as before. Then it should check the message for each of them, including the order case of an over-long name with a space. It should also cover an emoji in the middle of a valid-length name, to confirm the whole character is quoted and the position counts it as one.

For the number method, tests should cover null, blank, "0" (which must give null, because this is exactly the value parseSafeInt can't distinguish), "-2147483648", "2147483648", "-2147483649", "+", "-", "1.5", " 7 " and a letter-digit mix. They should check that the range message appears only for the pure digit strings that overflow. parseSafeInt itself should keep returning 0 for all the failing cases.

@@ -2,8 +2,11 @@
  * Formatting and checking helpers for profile, feed and membership screens. They produce compact
  * counters, prices from cents, post and activity times, ages from birthdays, nickname and
  * numeric-input checks, image grid spans, and paging and balance checks. Each method works only
- * from its arguments and, for time rules, the current clock or default calendar. No method calls
- * another and the class holds no fields, so there is no call order to keep.
+ * from its arguments and, for time rules, the current clock or default calendar. The nickname and
+ * numeric-input checks also come in forms that return a message saying why input is rejected; the
+ * nickname check calls its message form so both share one set of rules. Otherwise no method calls
+ * another, the class holds only the nickname length limits as constants, and there is no call order
+ * to keep.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -12,6 +15,9 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     /**
      * Negative values clamp to '0'; 1500 gives '1.5k' and 2500000 gives '2.5m'.
      */
@@ -90,14 +96,46 @@
     }
 
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null)
-            return false;
-        String trimmed = nickname.trim();
         // Nicknames need 2 to 16 ASCII letters, digits or underscores after trimming, so a single
-        // character fails.
-        return trimmed.length() >= 2
-                && trimmed.length() <= 16
-                && trimmed.matches("[A-Za-z0-9_]+");
+        // character fails. The rules live in getNicknameError so the check and the message shown
+        // to the user cannot drift apart.
+        return getNicknameError(nickname) == null;
+    }
+
+    /**
+     * Returns null for a valid nickname, otherwise a message naming the rule it breaks, checked in
+     * the order empty, too short, too long, then the first unsupported character.
+     */
+    public static String getNicknameError(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname must be at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname must be at most " + NICKNAME_MAX_LENGTH + " characters, got "
+                    + trimmed.length();
+        }
+        // Walks code points so an emoji is quoted whole and counts as one position.
+        int index = 0;
+        int position = 1;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            boolean allowed = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || codePoint == '_';
+            if (!allowed) {
+                return "Nickname contains unsupported character '"
+                        + new String(Character.toChars(codePoint)) + "' at position " + position
+                        + "; use only letters, digits and underscores";
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return null;
     }
 
     public String formatCommentCount(int commentCount) {
@@ -157,7 +195,8 @@
 
     private int parseSafeInt(String value) {
         // Null, blank, non-numeric and out-of-int-range text all become 0; surrounding spaces are
-        // allowed.
+        // allowed. Screens that must tell the user why input was rejected use getIntInputError,
+        // since 0 here cannot be told apart from a typed 0.
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
@@ -165,6 +204,33 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns null when parseSafeInt would read a real number from the text, otherwise a message
+     * telling empty, non-numeric and out-of-range input apart.
+     */
+    public static String getIntInputError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter a number";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            // parseInt also fails on digit strings that overflow int, so those get a range message
+            // instead of being called non-numeric.
+            int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+            boolean allDigits = start < trimmed.length();
+            for (int i = start; i < trimmed.length() && allDigits; i++) {
+                allDigits = Character.digit(trimmed.charAt(i), 10) >= 0;
+            }
+            if (allDigits) {
+                return "Number must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+            }
+            return "'" + trimmed + "' is not a whole number";
         }
     }
 
